The update check treats any difference between the installed version name and the one the server reports as "a new version is available". If the server still reports an older build, or writes the same version differently (for example "1.2" against an installed "1.2.0"), the user is offered a downgrade. The update marker also stays on. Numbers are never compared either, so "1.0.10" only counts as newer than "1.0.9" because the strings happen to differ. The update prompt and marker should appear only when the server version is really newer. An equal or older server version should read as up to date.

Today the version check in huoqubanbenhao fetches the server's version name and reads the installed one through pager_main.getAppVersionName. It then decides with a single `version.equals(verName)`. If the strings match, pager_main.panduanbanben is set to 0 and the "已是最新版本" toast appears. Any other outcome sets panduanbanben to 1 and calls doNewVersionUpdate, which offers to download. The comment above that branch already says so: an exact string match, where "any other difference does the same".

That rule only works if the server always reports the newest release and every version name is spelled the same way on both sides. When the server is behind the device, as with a test build or a server not yet updated after a release, the installed "1.0.2" meets a server "1.0.1". The strings differ, so the user is asked to "update" to an older APK. panduanbanben also becomes 1, which probably keeps the update markers visible, since onResume shows rad_gerens and banbens whenever it is 1. The same thing happens for "1.2" against "1.2.0", which name the same release.

What I want is an ordering rather than an equality test. The natural reading of these names is dotted numeric segments, so I compare segment by segment as integers. A missing trailing segment counts as 0. A positive result means the server is newer, zero means equal, and negative means the installed build is newer. Only a positive result should set panduanbanben to 1 and open the dialog. Zero and negative both mean there is nothing to install, so they get the existing toast and panduanbanben 0.

I keep the decision in huoqubanbenhao and put the comparison in two small private helpers. One parses a version name into an int array, and the other compares two names. This keeps the pure logic apart from the NoHttp listener, so it can be tested without a network or a Fragment. I considered normalising the strings (trimming ".0" suffixes) and keeping `equals`. That would fix "1.2" against "1.2.0" but would still offer downgrades, which is the more harmful case.

Version names are free text, so the parser is strict. After trimming, the name is split on dots and every segment must match one to nine digits. Nine digits keeps Integer.parseInt safe from overflow. If either side has a segment that is not purely numeric ("1.0-beta", "v2"), or is empty or null, parsing yields null. In that case I fall back to the present behaviour: equal strings mean up to date and anything else counts as newer. Suffixed names therefore behave exactly as they do now instead of being silently ordered in some invented way.

For null the present behaviour carries over too. A null server version already fails at `version.equals`, and the fallback calls `remote.equals(local)` with the same receiver, so that case is unchanged. A null installed name currently makes `version.equals(verName)` false and opens the dialog. With the new lines, parsing fails for the local side, the fallback compares `remote.equals(null)`, gets false and returns 1, so the dialog still opens. I am deliberately not adding new null handling. This task is about ordering, not about hardening the response parsing.

Two examples under both rules. Installed "1.0.9" against server "1.0.10": today the strings differ, panduanbanben becomes 1 and the dialog opens. With the new lines the third segment compares 10 against 9, the result is positive, and the outcome is the same, now for the right reason. Installed "1.0.2" against server "1.0.1": today this prompts an update. With the new lines the third segment gives 1 against 2, the result is negative, panduanbanben is set to 0 and the user sees "已是最新版本".

Other edge cases. Trailing dots, as in "1.0.", disappear because String.split drops trailing empty strings, so that name parses as [1, 0] and equals "1.0.0". A leading dot leaves an empty first segment, which fails the digit check and falls back to the string comparison. Leading zeros, as in "1.01", parse to 1, so "1.01" equals "1.1". That is the usual numeric reading and seems right for these names.

Nothing outside the version path needs to change. The download, the signature check before installing, and the "gengxinxings" busy flag stay as they are. The banbengengxin row still triggers huoqubanbenhao only when no download is running. The request still sends the same token and mobileType parameters, so nothing on the server side is affected. Each of the three fragment hosts creates sanji_geren with the no-argument constructor and calls nothing version-related, so they are unaffected.

Some comments become false and need rewording. The class header says doNewVersionUpdate runs when huoqubanbenhao "reports a different version", which has to become a newer version. The comment above the comparison describes an exact match with "1.0.1" against "1.0.2", so it should describe the numeric comparison and the up-to-date case instead. The doNewVersionUpdate Javadoc should state that it is reached only when the server version compares as newer. I write the helpers' Javadoc in the same style as isSignedAsThisApp's, stating what counts as newer and when the fallback applies.

A test should pin down the comparison helper directly. Cases to cover: "1.0.9" against "1.0.10" is positive, "1.0.2" against "1.0.1" is negative, "1.2" against "1.2.0" is zero, and identical names are zero. Two fallback cases matter as well: "1.0-beta" against "1.0" returns positive because the strings differ, and "1.0-beta" against itself returns zero. A null local name with a non-null remote should return positive, matching today's prompt.

At the listener level, the things to check are that panduanbanben ends at 0 and the toast shows for equal and older server versions, and that it ends at 1 with doNewVersionUpdate reached only for a newer one.

@@ -3,7 +3,7 @@
  * registers a receiver for the "wenjuan" broadcast, and onResume reloads the profile through
  * getshuju and refreshes the questionnaire badge through questyWenJuan. The profile, logout,
  * location-flag and version requests are NoHttp string requests carrying pager_main.token, and
- * their listeners fill the views held in fields. When huoqubanbenhao reports a different version,
+ * their listeners fill the views held in fields. When huoqubanbenhao reports a newer version,
  * doNewVersionUpdate asks the user and downFile fetches the APK, showing progress in a
  * notification and in the "gengxinxings" flag of the "gengxining" preferences. The installer only
  * starts once isSignedAsThisApp accepts the file, and querentuichu chains every logout step before
@@ -520,10 +520,12 @@
                     String version = json.getData().getVersion();
                     String verName = pager_main.getAppVersionName(getActivity());
                     String url=json.getData().getUrl();
-                    // The comparison is an exact string match. For example "1.0.1" installed
-                    // against "1.0.2" on the server sets panduanbanben to 1 and opens the update
-                    // dialog, and any other difference does the same.
-                    if (version.equals(verName)){
+                    // The names are compared segment by segment as numbers. For example "1.0.9"
+                    // installed against "1.0.10" on the server sets panduanbanben to 1 and opens
+                    // the update dialog, while a server version equal to or older than the
+                    // installed one (such as "1.0.1" against "1.0.2") counts as up to date.
+                    int comparison = compareVersionNames(verName, version);
+                    if (comparison <= 0){
                         // pager_main.panduanbanben is read in onResume to show or hide the update
                         // markers rad_gerens and banbens.
                         pager_main.panduanbanben=0;
@@ -559,7 +561,7 @@
     }
     /**
      * Shows the installed and the server version and lets the user start downFile or dismiss the
-     * dialog.
+     * dialog. Only reached when the server version compares as newer than the installed one.
      */
     private void doNewVersionUpdate(String dangqianbanben,String gengxinbanben,final String url) {
         String str = "当前版本：" + dangqianbanben + "      发现新版本：" + gengxinbanben
@@ -740,6 +742,49 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9" and a missing segment counts as 0 ("1.2" equals "1.2.0"). Returns a positive value
+     * when remote is newer than local, zero when they match and a negative value when local is
+     * newer. If either name has a segment that is not a plain number, any textual difference is
+     * treated as newer.
+     */
+    private int compareVersionNames(String local, String remote) {
+        int[] localParts = parseVersionName(local);
+        int[] remoteParts = parseVersionName(remote);
+        if (localParts == null || remoteParts == null) {
+            return remote.equals(local) ? 0 : 1;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "1.0.2" into its numeric segments, or returns null when the
+     * name is null, empty or has a segment that is not made of one to nine digits.
+     */
+    private int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Asks for confirmation; on OK it runs the whole logout sequence and returns to the login
      * screen.
      */
